The parent's message screen only ever asks the school service for the first ten messages of a child. The request already carries a start and end index, but nothing ever moves them past 1 and 10, so older messages can never be reached from the app. Parents should be able to page further back through their messages from the same list, with reply icons and reply viewing still working on every row. The offline cache should keep everything that was loaded. Reaching the end of the list should not close the screen.

Today the class keeps firstIndex at 1 and lastIndex at 10, and WorkerTask sends them as StartIndex and LastIndex. The field comment says outright that nothing changes them. The service supports ranges, but the screen only ever shows one page. Every row past the tenth is unreachable. That is probably the older messages, although the order the service returns them in is only inferred.

The fix that fits the existing shape is a "load more" control at the bottom of the list. Each press asks for the next ten indices and appends them to what is already shown. The layout file cannot change here. So the control has to be a Button built in code and attached with addFooterView. It must be attached before any adapter is set on the list, because older ListView versions reject footers added afterwards. That puts it in the online branch of onCreate, right after the list is found and before the cached adapter is bound. The offline branch gets no footer, since nothing can be fetched there.

Starting a list request currently appears twice in onCreate. The cached path passes the four strings. The empty-cache path calls execute with no arguments. Both repeat the progress bar setup. I want one private helper that takes a start index, sets firstIndex and lastIndex from PAGE_SIZE, disables the footer, shows the progress bar and starts WorkerTask. Both onCreate paths call it with 1, and the footer calls it with loadedUpTo + 1. Keeping the footer disabled until the task ends means only one list request runs at a time. That matters because a second request would race the first over the same state.

There is a hidden hazard in how WorkerTask fills its arrays. doInBackground replaces the fields rplsatus and mesggID with arrays sized to the response, on the background thread. The adapter WorkerTask bound earlier reads rplsatus[position] in getView, and its click handler reads mesggID[position]. With one page that never mattered, because no list existed while the task ran. With paging, the footer press happens while ten rows are on screen. If the next page returns three rows, the shown list would index a three-element array during a scroll and fail. So each task gets its own pageStatus and pageIds arrays in doInBackground. The fields change only in onPostExecute, on the UI thread, once the page has been merged.

To merge pages, the activity keeps three lists in list order: loadedRows, loadedStatus and loadedIds. The first page clears them, which keeps today's "fresh data replaces the cache" behaviour. Later pages append. After merging, rplsatus and mesggID are rebuilt from those lists, so index i again belongs to row i across all pages. The adapter binds loadedRows instead of the task's own mylist. The existing getView and click code stay correct without changes to their logic. Only their comments, which speak of "this fetch", need mending.

The range each task asks for is captured in pageStart and pageEnd when the task object is created. fetchPage assigns firstIndex and lastIndex just before creating the task, so the task always sends the range it was made for. onPostExecute uses pageStart == 1 to tell the first page from later ones. loadedUpTo becomes pageStart + count - 1 after a successful page, and nothing touches it on failure. So a failed later page can simply be retried: the footer is re-enabled in the error branch and asks for the same range again.

Deciding when to show the footer needs care. totalSMS holds the AlertCount of the last row. It may well be a total, but nothing in this class confirms that, so I won't rely on it. A page that comes back with at least PAGE_SIZE rows means there may be more, so the footer shows. A shorter page means the end was reached, so it hides.

The "BLANK" check needs a second case. Today a Msg[0] of "BLANK" shows "No message send to school" and closes the activity on OK. That is right for the first page. On a later page it would throw the parent out of a list they are reading. So a later-page BLANK only hides the footer and toasts "No more messages.". The first-page branch keeps its exact text and behaviour, and the check still runs before the error check.

Rebinding the adapter jumps the list back to the top, which would be irritating after pressing a footer at the bottom. Before appending, I record the size of loadedRows as firstNewRow. After setAdapter on a later page, I select that row so the first new message is in view. getPositionForView on row icons is unaffected by the footer, because footer positions come after the data rows.

The cache write follows the merged state too. The reply flags saved to "preferencename" already loop over rplsatus.length, and rplsatus now covers every loaded row. "_size" therefore matches the number of cached rows. Both cache branches now iterate loadedRows instead of mylist, paired with mesggID by the same counter. The cache keeps its row-order agreement with the flags, which the offline and cached views depend on. The stored format, keys and the insertMTSparent arguments stay the same; only more rows may be written. The comment saying the cache holds "the current list" becomes "every loaded row".

For an example, take a child with 25 messages. At present, one request for 1 to 10 returns 10 rows, the list shows 10, and 15 are never reachable. After the change, that first page shows 10 rows with the footer visible, because count is 10. The first press asks for 11 to 20 and shows 20 rows, scrolled to row 10, with the footer still visible. The second press asks for 21 to 30. If the service returns 5 rows, the list holds 25, the footer hides, the cache holds 25 rows and "_size" is 25.

A second example is a child with exactly 10 messages. The first page fills, so the footer appears. Pressing it asks for 11 to 20. If the service answers with zero elements, count is 0: nothing is appended, loadedUpTo stays 10 and the footer hides. If it answers with a single "BLANK" element, the later-page branch hides the footer and toasts, and the screen stays open.

Some edges remain. A first-page failure leaves the cached list on screen as today, and the footer was hidden from the start. A later-page failure re-enables the footer, but the dialog's OK still only dismisses. The offline path and WorkerShowmsg are untouched. The no-argument execute in the empty-cache path now receives the four strings like the other path, which doInBackground ignores anyway. A test should check that a short second page appends rows with the flags and ids still aligned. It should check that a later "BLANK" does not finish the activity, and that a failed second page can be retried with the same StartIndex.

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -51,18 +52,36 @@
 	public static String Stdrollno;
 	String TotalChild;
 	/**
-	 * Filled by WorkerTask in response order, so index i belongs to list row i; a ReplayStatus of
-	 * "0" means no reply yet. The arrays of the same name declared inside onCreate are locals that
-	 * shadow these fields.
+	 * Set by WorkerTask once a page has arrived and hold every loaded page in list order, so index
+	 * i belongs to list row i; a ReplayStatus of "0" means no reply yet. The arrays of the same
+	 * name declared inside onCreate are locals that shadow these fields.
 	 */
 	String[] rplsatus, mesggID;
 	String schoolname, mobileNum, memberType, StudentRollno, membertype, fName, lName;
 	/**
-	 * Sent as StartIndex and LastIndex in the list request; nothing in this class changes them
-	 * from 1 and 10.
+	 * Number of messages asked for in one list request.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Range of the next list request, sent as StartIndex and LastIndex; fetchPage sets them
+	 * before each WorkerTask starts, beginning with 1 and 10.
 	 */
 	int firstIndex = 1;
-	int lastIndex = 10;
+	int lastIndex = PAGE_SIZE;
+	/**
+	 * Last index covered by a successful list request, 0 before the first page arrives.
+	 */
+	int loadedUpTo = 0;
+	/**
+	 * Rows, reply flags and message ids of every page loaded so far, in list order.
+	 */
+	ArrayList<HashMap<String, String>> loadedRows = new ArrayList<HashMap<String, String>>();
+	ArrayList<String> loadedStatus = new ArrayList<String>();
+	ArrayList<String> loadedIds = new ArrayList<String>();
+	/**
+	 * List footer that asks for the next page; only created when online.
+	 */
+	Button loadMoreBtn;
 	Button rpl;
 	/**
 	 * showmessage and rplststus are written by WorkerShowmsg; msgidforrpl must be set by a click
@@ -292,6 +311,17 @@
 			System.out.println("StCODEEEEEEE="+Stdrollno);
 			System.out.println("internet is not connected");
 			final ListView mylist = (ListView) findViewById(R.id.mylist);
+			// The footer asks for the next page; it stays hidden until a full page has arrived
+			// and is added before any adapter is set, as older ListView versions require.
+			loadMoreBtn = new Button(ShowMsgToSchToParent.this);
+			loadMoreBtn.setText("Load more messages");
+			loadMoreBtn.setVisibility(View.GONE);
+			loadMoreBtn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					fetchPage(loadedUpTo + 1);
+				}
+			});
+			mylist.addFooterView(loadMoreBtn);
 			ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 			System.out.println("internet issssssssssssssss not connected");
 			list = mtspmanager.selectMTSparent();
@@ -345,12 +375,8 @@
 				};
 				mylist.setAdapter(sa);
 
-				myProgress=0;
-				progressBar = (ProgressBar) findViewById(R.id.myProgress);
-				progressBar.setVisibility(View.VISIBLE);
-				worker=new WorkerTask();
-				worker.execute(SchId,Stdrollno, String.valueOf(firstIndex),
-						String.valueOf(lastIndex));
+				// The first page replaces the cached rows once it arrives.
+				fetchPage(1);
 				}
 			else
 			{
@@ -365,11 +391,7 @@
 				
 				head.setText("Last Update "+lastupdate);
 				
-				myProgress=0;
-				progressBar = (ProgressBar) findViewById(R.id.myProgress);
-				progressBar.setVisibility(View.VISIBLE);
-				worker=new WorkerTask();
-				worker.execute();
+				fetchPage(1);
 			}
 			
 			}
@@ -488,9 +510,29 @@
 	
 	
 	/**
-	 * Calls ShowMessageToSchoolParent_app with the school id, roll number and index range. It
-	 * turns each returned element into a list row and fills the reply-flag and message-id arrays.
-	 * On the UI thread it rebinds the list, saves the flags and rewrites the local cache.
+	 * Starts WorkerTask for the PAGE_SIZE messages beginning at start. The footer button stays
+	 * disabled until that request ends, so only one list request runs at a time.
+	 */
+	private void fetchPage(int start) {
+		firstIndex = start;
+		lastIndex = start + PAGE_SIZE - 1;
+		if (loadMoreBtn != null) {
+			loadMoreBtn.setEnabled(false);
+		}
+		myProgress=0;
+		progressBar = (ProgressBar) findViewById(R.id.myProgress);
+		progressBar.setVisibility(View.VISIBLE);
+		worker=new WorkerTask();
+		worker.execute(SchId,Stdrollno, String.valueOf(firstIndex),
+				String.valueOf(lastIndex));
+	}
+
+	/**
+	 * Calls ShowMessageToSchoolParent_app with the school id, roll number and the index range of
+	 * one page. It turns each returned element into a list row and collects that page's reply
+	 * flags and message ids. On the UI thread it adds the page to the loaded rows (the first page
+	 * replaces them), rebinds the list, saves the flags and rewrites the local cache with every
+	 * loaded row.
 	 */
 	private class WorkerTask extends AsyncTask<String, Void, String> {
 		SoapObject soapObject;
@@ -501,6 +543,16 @@
 		 */
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 		ArrayList<HashMap<String, String>> mylist2 = new ArrayList<HashMap<String, String>>();
+		/**
+		 * Range this task asks for, taken from firstIndex and lastIndex when the task is created.
+		 */
+		int pageStart = firstIndex;
+		int pageEnd = lastIndex;
+		/**
+		 * Reply flags and message ids of this response only; onPostExecute appends them to the
+		 * loaded lists, so the adapter on screen never reads a half-replaced array.
+		 */
+		String[] pageStatus, pageIds;
 		/**
 		 * Only index 0 is written, once per row, so it ends with the last row's text;
 		 * onPostExecute checks it for "BLANK".
@@ -528,8 +580,8 @@
 			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 			request.addProperty("ClientId", SchId);
 			request.addProperty("RollNo", Stdrollno);
-			request.addProperty("StartIndex", firstIndex);
-			request.addProperty("LastIndex", lastIndex);
+			request.addProperty("StartIndex", pageStart);
+			request.addProperty("LastIndex", pageEnd);
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 					SoapEnvelope.VER11);
 			// Makes ksoap2 encode the call in the form .NET ASMX services expect.
@@ -554,18 +606,18 @@
 				} else {
 					System.out.println("sahkajshk");
 				}
-                // The field arrays are replaced with ones sized to this response, so their indices
-                // line up with mylist.
-                rplsatus = new String[count];
-                mesggID = new String[count];
+                // This response's flags and ids go into arrays of the task, so their indices line
+                // up with mylist while the adapter on screen keeps reading the fields.
+                pageStatus = new String[count];
+                pageIds = new String[count];
 				System.out.println("Before HashMap");
 				// A fresh map is made after each add, so each row keeps its own values.
 				HashMap<String, String> map = new HashMap<String, String>();
 				for (int i = 0; i < count; i++) {
 					soapObject = (SoapObject) response.getProperty(i);
 					
-					rplsatus[i] = soapObject.getProperty("ReplayStatus").toString();
-					mesggID[i] = soapObject.getProperty("MessageId").toString();
+					pageStatus[i] = soapObject.getProperty("ReplayStatus").toString();
+					pageIds[i] = soapObject.getProperty("MessageId").toString();
 					
 					// Row text is the message followed by "(Date/Time)" on a new line; for
 					// example, text "Exam" with date d and time t gives "Exam \n(d/t)".
@@ -577,13 +629,13 @@
 					totalSMS = Integer.parseInt(soapObject.getProperty("AlertCount").toString());
 					// Both branches store an empty "the"; the icon is chosen in getView from
 					// rplsatus, not from this value.
-					if (rplsatus[i].equals("0"))
+					if (pageStatus[i].equals("0"))
 					{
-						System.out.println("rplsatus=" + rplsatus[i]);
+						System.out.println("rplsatus=" + pageStatus[i]);
 						map.put("the", "");
 					} else 
 					{
-						System.out.println("rplsatus=" + rplsatus[i]);
+						System.out.println("rplsatus=" + pageStatus[i]);
 						map.put("the", "");
 					}
 					mylist.add(map);
@@ -601,14 +653,23 @@
 		protected void onPreExecute() {}
 		@Override
 		protected void onPostExecute(String result) {
-			// progressBar was found in onCreate's online branch, the only place this task is
-			// started.
+			// progressBar was found in onCreate's online branch, where this task and the footer
+			// that starts later pages are set up.
 			progressBar.setVisibility(View.GONE);
 			System.out.println("inside on post");
 			int i;
-			// A "BLANK" message means the school has no messages for this child; this check runs
-			// before the error check, and OK closes the activity.
-			if (Msg != null && Msg.length > 0 && "BLANK".equals(Msg[0]))
+			boolean firstPage = pageStart == 1;
+			// A "BLANK" message on a later page only means there is nothing past the pages already
+			// shown, so the footer goes away and the list stays.
+			if (!firstPage && Msg != null && Msg.length > 0 && "BLANK".equals(Msg[0]))
+			{
+				loadMoreBtn.setVisibility(View.GONE);
+				Toast.makeText(ShowMsgToSchToParent.this,
+						"No more messages.", Toast.LENGTH_LONG).show();
+			}
+			// On the first page a "BLANK" message means the school has no messages for this child;
+			// this check runs before the error check, and OK closes the activity.
+			else if (Msg != null && Msg.length > 0 && "BLANK".equals(Msg[0]))
 			{
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(ShowMsgToSchToParent.this);
@@ -627,6 +688,9 @@
 				// On a server error the dialog only dismisses, leaving any cached list on screen.
 				if (authenticated == "exception") {
 					System.out.println("inside elseif");
+					// A failed page leaves loadedUpTo alone, so the footer asks for the same range
+					// again.
+					loadMoreBtn.setEnabled(true);
 					System.out.println(exceptiontext);
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							ShowMsgToSchToParent.this);
@@ -644,12 +708,29 @@
 					builder.show();
 				} else {
 					System.out.println("inside else");
-					// Replaces the cache-backed adapter set in onCreate with rows from this
-					// response.
+					// The first page starts the list afresh; later pages are appended after the
+					// rows already shown.
+					if (firstPage) {
+						loadedRows.clear();
+						loadedStatus.clear();
+						loadedIds.clear();
+					}
+					final int firstNewRow = loadedRows.size();
+					loadedRows.addAll(mylist);
+					loadedStatus.addAll(Arrays.asList(pageStatus));
+					loadedIds.addAll(Arrays.asList(pageIds));
+					rplsatus = loadedStatus.toArray(new String[loadedStatus.size()]);
+					mesggID = loadedIds.toArray(new String[loadedIds.size()]);
+					loadedUpTo = pageStart + count - 1;
+					// A full page suggests more messages may follow, so the footer stays; a short
+					// page means the end has been reached.
+					loadMoreBtn.setVisibility(count >= PAGE_SIZE ? View.VISIBLE : View.GONE);
+					loadMoreBtn.setEnabled(true);
+					// Replaces the cache-backed adapter set in onCreate with every loaded row.
 					final ListView mylist1 = (ListView) findViewById(R.id.mylist);
 					SimpleAdapter sa = new SimpleAdapter(
 							ShowMsgToSchToParent.this,
-							mylist,
+							loadedRows,
 							R.layout.msgtoschoolperentlist,
 							new String[] { "train", "from", "the" },
 							new int[] { R.id.column1, R.id.column2,
@@ -660,8 +741,8 @@
 									parent);
 							ImageView img = (ImageView) v
 									.findViewById(R.id.rpl);
-							// rplsatus here is the array just fetched, so position indexes the
-							// same row as mylist.
+							// rplsatus here holds every loaded page, so position indexes the
+							// same row as loadedRows.
 							if (rplsatus[position].equals("0")) {
 								System.out.println("rplsatussssssssssssssssssssss"+rplsatus[position]);
 								img.setClickable(false);
@@ -672,7 +753,7 @@
 									@Override
 									public void onClick(View v) {
 										// Maps the clicked icon back to its row and takes that
-										// row's id from this fetch.
+										// row's id from the loaded pages.
 										int position= mylist1.getPositionForView(v);
 										msgidforrpl=mesggID[position];
 										System.out.println("msgidforrpliiiiiiiiiiiiiiiiiiiiiiiiiiiii"+msgidforrpl);
@@ -685,6 +766,11 @@
 						}
 					};
 					mylist1.setAdapter(sa);
+					// A later page keeps the first of its rows in view instead of jumping back to
+					// the top.
+					if (!firstPage) {
+						mylist1.setSelection(firstNewRow);
+					}
 					// Saves one flag per row so the cached list can show the right icons later.
 					// "_size" limits reading, so older keys past it are ignored.
 					prefs = getSharedPreferences("preferencename", MODE_PRIVATE);
@@ -694,9 +780,9 @@
 							editor.putString("_rplsatus"+i1,rplsatus[i1]);
 						editor.commit();
 						System.out.println("rplsatus.length="+rplsatus.length);
-						// Both branches delete every cached row and insert the current list, so
-						// the cache holds only the last fetched child. The branch for more than
-						// one child reads the old rows into mylist2 first.
+						// Both branches delete every cached row and insert every loaded row, so
+						// the cache holds only the last fetched child, in list order. The branch
+						// for more than one child reads the old rows into mylist2 first.
 						if(Integer.parseInt(TotalChild)>1)
 						{
 							System.out.println("!!!!!!!!!!!");
@@ -707,10 +793,10 @@
 								mylist2.clear();
 								System.out.println("eeeeeeeeeeeeeeeeeeeeeeeee");
 								i=0;
-							for(HashMap<String, String> hash:mylist)
+							for(HashMap<String, String> hash:loadedRows)
 							{
-								// mesggID and mylist were filled in the same loop, so counter i
-								// keeps each id paired with its row.
+								// mesggID and loadedRows were built from the same pages in the
+								// same order, so counter i keeps each id paired with its row.
 								String msgID=mesggID[i];
 								System.out.println("msgID"+msgID);
 								i++;
@@ -747,7 +833,7 @@
 							System.out.println("internet is connected");
 							i=0;
 							System.out.println("------");
-							for(HashMap<String, String> hash:mylist)
+							for(HashMap<String, String> hash:loadedRows)
 							{
 								String msgID=mesggID[i];
 								System.out.println("msgID"+msgID);
